The office list in the city emission result screen is display-only. A user who finds the right vehicle office still has to copy its phone number by hand, even though the main reason to look it up is usually to call. When an office comes back without an address or phone, the row shows the bare label followed by "null" or blank space, which looks broken. Tapping a phone number should open the phone's dialer with the number filled in. Missing or blank details should not appear in the row at all.

Today the adapter shows one row per office and binds three TextViews. The name is set directly. The address and phone are built by string concatenation, "地址：" + office.getAddress() and "电话：" + office.getPhone(). Nothing in the row responds to touch, and nothing checks whether those values exist.

Two problems follow from this. Java concatenation turns a null reference into the literal text "null". An office with no phone on record therefore shows "电话：null", and one with an address of a few spaces shows "地址：" followed by whitespace. Both look like data errors to the user. The second problem is what the user does next. The list exists to point them to an office, and the phone line is the obvious next step, but they cannot act on it from the row.

Dialling needs a Context to start an activity, and the adapter only keeps the LayoutInflater it derived from the constructor's context. I will keep the context in a field next to the inflater. The caller already passes a context when it builds the adapter. That context is probably the result activity, so holding it in an adapter that lives exactly as long as that screen adds no new lifetime risk. The constructor signature stays the same, so the existing call with context and mListDmvData compiles unchanged, and so does updateData.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and the user gets a chance to confirm. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing a concatenated "tel:" string. fromParts encodes the number as the scheme-specific part, so characters such as spaces or a "#" extension marker cannot break the URI or be read as a fragment.

Two platform edge cases need handling. A tablet or other device without telephony may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and do nothing if no app resolves. If the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. That keeps normal back-stack behaviour when the caller passes an activity, which is probably what it does.

To hide missing details, I add a small bindLine helper. It takes the TextView, the label and the raw value. When the value is null, empty, or only whitespace, it clears the text, sets the view to View.GONE and returns false. Otherwise it shows the label followed by the trimmed value, sets View.VISIBLE and returns true. A tiny trimToNull helper does the normalising. The name line is left as it is, because an office row without a name has no meaningful way to collapse, and the task only concerns the contact details.

Because rows are recycled through the ViewHolder stored in the tag, every bind must reset state explicitly. If the visibility were set only when hiding, a row that once held an office without a phone would stay hidden when reused for an office that has one. bindLine therefore sets visibility in both branches. The click listener follows the same rule. When the phone is shown, a new listener capturing that row's trimmed phone is attached. When it is hidden, the listener is set to null and setClickable(false) is called. setOnClickListener(null) on its own would still leave the view clickable, and a stale listener would dial the previous office's number.

I considered another approach: making the whole row clickable through the ListView's item click and dialling from there. That belongs in the activity, not the adapter, and the activity may already use item clicks for something else. A tap on the address would also start a call, which is surprising. Scoping the touch to the phone line keeps the behaviour obvious. There is a side effect to mention. A clickable child consumes touches on its own area, so if the activity has an item click listener, taps landing exactly on the phone line will no longer reach it. Taps elsewhere on the row still will.

Here is one concrete case. An office has phone "010-12345678" and address null. Today the row shows "地址：null" and "电话：010-12345678", and tapping does nothing. With the new lines the address line is gone. The phone line reads "电话：010-12345678", and tapping it opens the dialer with tel:010-12345678 filled in, or does nothing on a device with no dialer.

A second case: the phone is "  " and the address is " 某路1号 ". Today this shows "电话：  " and "地址： 某路1号 ". Now the phone line is hidden and not clickable, and the address reads "地址：某路1号". Trimming changes the visible text slightly for values with stray whitespace, which is an improvement, since the label already supplies the spacing.

The class comment at the top describes each row as showing name, address and phone. That stays true for complete offices, but it no longer covers missing details or the tap behaviour, so I extend it to mention both. The new imports are android.app.Activity for the instanceof check, android.content.Intent and android.net.Uri. They all come from the platform the file already builds against, so no new library is needed.

A test should pin down several things. Binding an office with a null or blank phone leaves the phone view GONE and not clickable. Rebinding the same recycled view with an office that has a phone makes it VISIBLE with the trimmed text. Clicking then fires an ACTION_DIAL intent whose data is the tel URI for that number. A matching case for the address should check that it hides and reappears across recycling, and that getCount, getItem and the updateData path behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the vehicle offices returned by a city emission query in a ListView, one row per office
- * with its name, address and phone. Both the constructor and updateData go through setList, which
+ * with its name, address and phone. An address or phone that is missing or blank hides its line
+ * instead of showing the bare label, and tapping a phone opens the dialer with that number filled
+ * in. Both the constructor and updateData go through setList, which
  * swaps a null list for an empty one, so getCount and getView never meet null. Rows are recycled
  * by keeping a ViewHolder in each row view's tag.
  */
 package com.belvavia.buyer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
  */
 public class EmissionCityStanderAdapter extends BaseAdapter {
 
+    /**
+     * Kept so that tapping a phone line can start the dialer.
+     */
+    private Context context;
     private LayoutInflater inflater;
     /**
      * Never null once the constructor has run.
@@ -33,6 +42,7 @@
     private List<RespEmissionDmv.OfficeListEntity> list;
 
     public EmissionCityStanderAdapter(Context context, List<RespEmissionDmv.OfficeListEntity> list) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         setList(list);
     }
@@ -84,8 +94,20 @@
         }
         RespEmissionDmv.OfficeListEntity office = list.get(position);
         holder.tvOfficeName.setText(office.getName());
-        holder.tvOfficeAddress.setText("地址：" + office.getAddress());
-        holder.tvOfficePhone.setText("电话：" + office.getPhone());
+        bindLine(holder.tvOfficeAddress, "地址：", office.getAddress());
+        // Visibility and the listener are reset on every bind because row views are recycled.
+        final String phone = trimToNull(office.getPhone());
+        if (bindLine(holder.tvOfficePhone, "电话：", phone)) {
+            holder.tvOfficePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvOfficePhone.setOnClickListener(null);
+            holder.tvOfficePhone.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,10 +118,48 @@
     }
 
     /**
+     * Shows the label followed by the trimmed value, or hides the line when the value is missing
+     * or blank. Returns whether the line is shown.
+     */
+    private boolean bindLine(TextView view, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Replaces the list and redraws all rows. A null argument leaves the adapter empty.
      */
     public void updateData(List<RespEmissionDmv.OfficeListEntity> list) {
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Does nothing
+     * on devices without an app that handles dialling.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
